A consuming channel flow promises that it can be started only once, but the promise covers a single instance. Flows derived from it by changing the context or buffer settings, or by dropping those settings, each get their own start, even though they all read the same channel. Two starts can then compete for one channel, and nothing reports the mistake. Callers should be able to ask, when they build the flow, that it and everything derived from it allow only one start in total, with the existing exception for any later one. Flows built without asking for this must behave as today.

A consuming flow is guarded by the `consumed` field, which starts at 0 and is set to 1 by `consumedUpdater` on the first consuming start. The header comment says that `collect`, `produceImpl` and `broadcastImpl` all pass through `checkConsumed` when `consume` is true, so one instance can start only once. The same comment admits the gap: `create` and `dropChannelOperators` build new instances with a fresh flag. Both methods hand the new instance the same `channel` and the same `consume` value, but not the state of the guard.

The cause is where the state lives. The resource that can be consumed only once is the channel, while the record of its consumption belongs to one wrapper around it. Every derived wrapper starts again at 0. The guard therefore catches a caller who collects the same object twice, but not one who collects the original and then a buffered version of it. The second start probably either competes with the first for elements or finds a channel that is already finished. Both are harder to diagnose than an immediate `IllegalStateException`.

Take a flow built with `consume = true` and then derived through `create` with a capacity of 16. Under the present lines, starting the original makes `getAndSet(this, 1)` return 0, so `successfullyConsumed` is true. Starting the derived flow runs the same call on another object, whose `consumed` is also 0, so it succeeds as well. With sharing requested, both instances hold one `AtomicBoolean`. The first start gets `false` from `getAndSet(true)` and goes on. The second gets `true`, so `successfullyConsumed` is false and `check(false)` throws with the message "ReceiveChannel.consumeAsFlow can be collected just once".

I want this to be an option and not the new default. Some code may rely on a derived flow having its own start, for example by taking the first element through the original and the rest through a derived flow, if the channel survives the first collection. Making every derived flow share the flag would turn that into an exception without warning. A trailing `shareConsumed` parameter that defaults to `false` leaves existing positional and named calls valid, and those calls still get a separate `consumed` field for each instance.

The shared state has to be an object that several instances can reference, because an `Int` field cannot be shared between them. One alternative is to have a derived flow keep a reference to the flow it came from and run the updater on that one. This would keep a whole flow reachable for the sake of one bit, and a chain of derivations would need care so that every instance points at the root. An `AtomicBoolean` handed from instance to instance has neither problem: however long the chain is, every member holds the same object.

Another alternative is to drop `consumedUpdater` and give every instance its own `AtomicBoolean`. That would leave a single code path, but it would allocate an extra object for every flow, including the many that never ask for sharing. The field updater presumably exists to avoid exactly that allocation. I therefore keep it for the default case and create the atomic only when `shareConsumed` is true. The price is one branch in `checkConsumed`, which runs once per start and not per element.

Callers should ask for the behaviour with a plain `Boolean`, while derived instances must receive the existing flag itself. That calls for two constructors. The primary one becomes private and takes a nullable `sharedConsumed`. The secondary one carries the defaults that callers use today and turns `shareConsumed` into a new flag or `null`. The private constructor has no default values, so a call with two to five arguments can only resolve to the secondary one. In the sixth position the types `Boolean` and `AtomicBoolean?` keep the two apart.

Both derivation methods have to pass the flag on, otherwise the guarantee would have a hole. `create` only needs one more argument. `dropChannelOperators` now has to spell out `EmptyCoroutineContext`, `Channel.OPTIONAL_CHANNEL` and `BufferOverflow.SUSPEND`, because the private constructor has no defaults. These are the values it gets today through the defaults, so it still discards fused settings, but it does not discard the record that the channel has been started.

Two edge cases matter. With concurrent starts, `getAndSet(true)` is atomic, so exactly one caller across all the sharing instances sees `false`, just as exactly one sees 0 on the field today. With `consume = false` there is no limit on starts, so the option has nothing to enforce, and the constructor's KDoc should say so. The comment on `consumed` also needs correcting, because with a shared flag that field simply stays at 0.

Tests should pin down both modes. With the default, an original and a flow derived from it can each start once, and a second start of either one throws. With `shareConsumed = true`, a start of either one makes the next start of the other throw the same `IllegalStateException`, whichever goes first. Further cases should cover a flow derived twice, a flow obtained from `dropChannelOperators`, and a non-consuming flow with the option set, which must remain collectable repeatedly.

@@ -3,10 +3,13 @@
  * base. When capacity is Channel.OPTIONAL_CHANNEL, collect and produceImpl use the channel itself.
  * Otherwise the base class builds its own buffered producer. If consume is true, collect,
  * produceImpl and broadcastImpl all go through checkConsumed first, so one instance can start only
- * once. The create and dropChannelOperators methods build new instances with a fresh flag.
+ * once. By default the create and dropChannelOperators methods build new instances with a fresh
+ * flag. If shareConsumed was set, they pass the same flag on, so a flow and all flows derived from
+ * it can start only once in total.
  */
 package com
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -15,17 +18,37 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.internal.ChannelFlow
 
-internal class ConsumingChannelFlow<T>(
+internal class ConsumingChannelFlow<T> private constructor(
     private val channel: ReceiveChannel<T>,
     private val consume: Boolean,
-    context: CoroutineContext = EmptyCoroutineContext,
-    capacity: Int = Channel.OPTIONAL_CHANNEL,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
+    private val sharedConsumed: AtomicBoolean?
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
+     * If [shareConsumed] is true, this flow and every flow derived from it through create or
+     * dropChannelOperators use one flag, so only one of them can start, and only once. If it is
+     * false, each of them can start once. The option has no effect when [consume] is false,
+     * because the number of starts is not limited then.
+     */
+    constructor(
+        channel: ReceiveChannel<T>,
+        consume: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = Channel.OPTIONAL_CHANNEL,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+        shareConsumed: Boolean = false
+    ) : this(
+        channel, consume, context, capacity, onBufferOverflow,
+        if (shareConsumed) AtomicBoolean(false) else null
+    )
+
+    /**
      * Holds 0 until the first consuming start, then 1. It is written only through consumedUpdater,
-     * whose field name string must match this property.
+     * whose field name string must match this property. It stays 0 when sharedConsumed is set,
+     * because that flag is used instead.
      */
     @Volatile
     private var consumed = 0
@@ -62,10 +85,15 @@
             return
         }
 
-        // getAndSet returns the old value, so exactly one caller sees 0. For example, the first
-        // collect gets 0 and goes on. A second collect gets 1 and check(false) throws
-        // IllegalStateException.
-        val successfullyConsumed = consumedUpdater.getAndSet(this, 1) == 0
+        // getAndSet returns the old value, so exactly one caller sees false or 0. For example, the
+        // first collect gets 0 and goes on. A second collect gets 1 and check(false) throws
+        // IllegalStateException. With a shared flag, the second collect may also come from a
+        // derived flow.
+        val successfullyConsumed = if (sharedConsumed != null) {
+            !sharedConsumed.getAndSet(true)
+        } else {
+            consumedUpdater.getAndSet(this, 1) == 0
+        }
 
         if (!successfullyConsumed) {
             check(false) { "ReceiveChannel.consumeAsFlow can be collected just once" }
@@ -79,13 +107,20 @@
     }
 
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> {
-        return ConsumingChannelFlow(channel, consume, context, capacity, onBufferOverflow)
+        return ConsumingChannelFlow(channel, consume, context, capacity, onBufferOverflow, sharedConsumed)
     }
 
     override fun dropChannelOperators(): Flow<T>? {
         // Returns an instance with the default context, capacity and overflow, so fused buffer
-        // settings are discarded.
-        return ConsumingChannelFlow(channel, consume)
+        // settings are discarded. A shared consumed flag is kept, because the channel is the same.
+        return ConsumingChannelFlow(
+            channel,
+            consume,
+            EmptyCoroutineContext,
+            Channel.OPTIONAL_CHANNEL,
+            BufferOverflow.SUSPEND,
+            sharedConsumed
+        )
     }
 
     companion object {
